When a process instance is deleted, the code that opens the deleteGalObject confirmation dialog is written out twice, once for instances without a category and once for those with one. The two copies are identical, so a change to the dialog's parameters has to be made in both places or the two cases drift apart. The state check sits in nested branches and repeats the same lookup three times. Please simplify this so the dialog is opened from one place and the condition for checking the state reads plainly. Results, order and the exception must stay the same.

The two calls to stackSingleObjectDialog in coreExecute pass the same things: the session, "deleteGalObject", a string built from oid, strTitle and noun, and false. The only thing separating them is whether a state check happens first. The branch on strLabel therefore decides about the check, not about the dialog, but the layout suggests two different outcomes. Anyone adding a field to the parameter string has to notice the twin call and repeat the work there.

The way strLabel is built adds to the noise. It starts as "", is overwritten only when pi.category() is not null, and the later condition then accepts both "" and any casing of "null" as meaning no category. Since "" + pi.category() already yields "null" for a null reference, and that value is already treated as no category, the separate null test and the early declaration achieve nothing. I can declare strLabel where it is assigned and ask for the category once.

For the flow itself I want a single condition that says when the state matters: the instance has a category and its name is non-empty. I compute hasCategory as the exact negation of the present test, then join it to 0 < pi.name().length() with a short-circuiting &&. That keeps pi.name() from being read for an instance without a category, as is the case today. After that block the dialog is stacked once, unconditionally, unless the exception has already left the method.

Take an instance whose category() is null. At present strLabel stays "", the first branch is taken and the dialog opens with no state check. With the new lines strLabel is "null", hasCategory is false, the block is skipped and the same dialog opens. The intermediate string differs, but it is a local used only for this decision, so nothing outside the method can tell. A category that is literally "NULL" or an empty string also skips the check in both forms.

Now take category "Orders", name "Inv-1" and a state that is none of the three allowed ones, say Running. Today the else branch is entered, the name length is 5, the three comparisons all fail to match and GalException is thrown with "Error.GWFProcessInstance.Delete.InstanceState". Under the new lines hasCategory is true, the length test passes, the same three comparisons fail and the same exception is thrown before the dialog. With the same category and an empty name, both forms go to the dialog without looking at the state.

The three comparisons each spell out GalObjectBuilder.getValue with "GalWorkflowStates", leaving the state name as the only part that varies. I move that into a small private helper, isWorkflowState, so the condition lists Ready, Finished and Terminated and little else. I keep the three calls joined by && in their present order, so a lookup still happens only if the earlier ones did not match. The helper declares throws Exception, as I do not know from here whether getValue has a checked exception, and coreExecute is probably already declared broadly enough to let it pass.

I considered moving the whole state check into its own method, including the trace line and the throw. That would leave coreExecute shorter, but it moves lines that are fine where they are and makes the result harder to compare with the present behaviour. Another option is an early return for the no-category case, but that would still need its own dialog call, which is precisely the duplication I want gone. Flattening the condition is the smaller step and addresses the actual cause.

Order deserves care here. The category is read before deleteInstance is called, while the name is read after it. Folding the category read into the later condition would look tidier, but it would query the instance for its category after the delete, and I cannot assume that gives the same answer. So strLabel stays where it is computed now, and I say so in its comment. I also leave alone the fact that the state is checked only after the delete call: whether that is the right sequence is a question of behaviour, not of duplication.

The comments need to follow the code. The one saying strLabel stays "" for a null category would become false, so it is rewritten to describe the "null" string. The two remarks about when the state check is skipped and when it runs become one comment above the new condition. The dialog call moves out to the level of the statement before it, since it is no longer nested in an else.

A test should pin down the decision table: null, empty and "NULL" categories each stack one dialog without a state check; a real category with an empty name does likewise; a real category and name with Ready, Finished or Terminated stack one dialog; any other state throws with the existing key and stacks none. It is also worth asserting the full parameter string, "OID=" then ";tName=" then ";type=", for an instance with a category and one without, because both now depend on the same call.

@@ -27,7 +27,6 @@
 		String noun = ((ENOVBaseDataObject) gbo).getWebType().getNoun();
 		String oid = gbo.getAttrString("persistantOID");
 		String strTitle = gbo.getAttrString("name");
-		String strLabel = "";
 		
 		     
  
@@ -35,60 +34,50 @@
 		// be read below.
 		ProcessInstance pi = es.persistentProcessInstance(oid);
 			
-		// strLabel stays "" when category() is null. Otherwise it holds the category's string
-		// form.
-		if(null != pi.category())
-			strLabel =  "" + pi.category(); 
+		// The category is read here, before the delete. A null category() gives the string
+		// "null", which counts as no category further down.
+		String strLabel = "" + pi.category();
  
  
 		    // This call runs every time, before the category and state checks that follow it.
 		    GalCommandHandler.getInstance().deleteInstance( es,oid, getLogonToken(session).getUserId(), true);
 
 	  
-         // A label that is empty or equals "null" in any case skips the state check and goes
-         // straight to the dialog.
-         if ("null".equalsIgnoreCase(strLabel) || "".equals(strLabel)) 
+         // The state check runs only when the instance has a category and a non-empty name. A
+         // label that is empty or equals "null" in any case counts as no category.
+         boolean hasCategory = !"null".equalsIgnoreCase(strLabel) && !"".equals(strLabel);
+
+         if (hasCategory && 0 < pi.name().length())
          {
-        		stackSingleObjectDialog
-        		( 
-        				  session
-        				, "deleteGalObject"
-        				, "OID=" + oid 
-        				+";tName=" + strTitle
-        				+";type="+ noun
-        				, false
-        		);
-         }
-        		 
-         else 
-         {
-        	 // The state check runs only when the instance name is non-empty.
-        	 if(0 < pi.name().length()) 
-        	 {
 
         		// the instance must be Ready, Finished or Terminated
                   String strPIState = GalObjectBuilder.getPIStringForState(pi.state()); 
                   trace.println("The state of PI is " + strPIState);
 
-                	if( !strPIState.equals(GalObjectBuilder.getValue("GalWorkflowStates", "Ready")) &&
-               		    !strPIState.equals(GalObjectBuilder.getValue("GalWorkflowStates", "Finished")) &&
-               		    !strPIState.equals(GalObjectBuilder.getValue("GalWorkflowStates", "Terminated")) )
+                	if( !isWorkflowState(strPIState, "Ready") &&
+               		    !isWorkflowState(strPIState, "Finished") &&
+               		    !isWorkflowState(strPIState, "Terminated") )
                 	{
 						// The argument is a message key. A state such as Running reaches this
 						// line, and the dialog below is then never stacked.
 						throw new GalException("Error.GWFProcessInstance.Delete.InstanceState");
                 	}  
-				}
-        		
-				stackSingleObjectDialog
-				( 
-						session
-						, "deleteGalObject"
-						, "OID=" + oid 
-						+";tName=" + strTitle
-						+";type="+ noun
-						, false
-				);
-		}
+         }
+
+         stackSingleObjectDialog
+         (
+        		session
+        		, "deleteGalObject"
+        		, "OID=" + oid
+        		+";tName=" + strTitle
+        		+";type="+ noun
+        		, false
+         );
+	}
+
+	// Tells whether the state string is the one configured for the given workflow state name.
+	private static boolean isWorkflowState(String strPIState, String strStateName) throws Exception
+	{
+		return strPIState.equals(GalObjectBuilder.getValue("GalWorkflowStates", strStateName));
 	}
 }
